The passenger tests only ever post routes and requests from 成都市 to 绵阳市 for tomorrow, so nothing checks which routes my request actually lists. A route on the reverse road or on another day could show up among the matching drivers, and the tests would still pass. A request from 绵阳市 towards 成都市, or one for a later day, is never shown with its matching routes. Routes posted or withdrawn while my request is open are not checked either. I want tests for all of this, because matching drivers to passengers is the core of the request screen.

Today `route(driver, seats)` signs a driver in, registers and certifies them, then posts a route. Its cities, sites and day are fixed: startCity 成都市, startSite 武侯区, endCity 绵阳市, endSite 涪城区, startDate TOMORROW. `request(persons)` is the same. It always posts 成都市 锦江区 to 绵阳市 涪城区 on TOMORROW. Its comment even says "Same cities and day as route, so the routes posted match this request". So every route a test posts matches every request the test posts.

The tests for my request therefore only prove positives. They show that a matching route appears, that eleven of them page, and that a withdrawn one gives an error when a seat is asked. No test posts a route that should not match. If my request listed every open route regardless of road or day, `homeReopensMyRequestAndIAskADriverForASeat` would still see its one driver and pass. The listing is the heart of the screen, and that gap is the real weakness here.

The test `aRequestFromOutsideChengduGoesToChengduAtTheTablesPrice` posts a request from 绵阳市 to 成都市 through FindWayActivity. It stops at the server's reply, though, and never opens my request for that direction. A request for a day other than tomorrow never appears at all.

The helpers need to take a road and a day. I keep `route(driver, seats)` and `request(persons)` with their present behaviour so the existing tests read as before. Each one delegates to a fuller overload that takes start city, start site, end city, end site and date. The sign-in, registration and audit steps stay in the full `route` unchanged; only the posted values become parameters.

A second day is needed next to TOMORROW. DAY_AFTER is built the same way, nine o'clock but two days of 86,400,000 ms ahead. If the class loads on 2024-05-01 at 14:00, TOMORROW is "2024-05-02 09:00:00" and DAY_AFTER is "2024-05-03 09:00:00". Both are computed once at class load, so they share the same rare midnight edge that TOMORROW already has. I accept that rather than restructure the existing constant.

To compare whole lists rather than single rows, a small helper reads one text view from every row into an array. It reuses `text` row by row and sizes the array from the adapter's count. `assertArrayEquals` is already imported. The lists in these tests hold at most two rows at assertion time, so every row is drawn and `getChildAt` reaches all of them. I note that limit in the helper's comment, since it would not hold for a long list.

The drivers all carry the name 李四, so `tv_name` cannot tell routes apart. I give each route a different seat count instead and read `tv_seat`, which the route comment already documents as 共N / 余N. Under the present helpers, `route(DRIVER, 3)` always posts person 3 and surplusPerson 3 on 成都市→绵阳市 tomorrow. Under the new overload, `route("13900000004", 2, "绵阳市", "涪城区", "成都市", "武侯区", TOMORROW)` posts person 2 and surplusPerson 2 on the reverse road. It should show as 共2 / 余2 only to a passenger going the other way.

The first new test posts three routes: DRIVER's matching one with 3 seats, a reverse-road one with 2, and a same-road one for DAY_AFTER with 1. It then posts the usual request and opens my request. It waits for exactly one row and checks that the seats column is just 共3 / 余3. If the screen listed either stray route, the count would be 2 or 3 and the wait would not finish.

The second test mirrors the first on the day axis. The request is for DAY_AFTER, and only the DAY_AFTER route, 共1 / 余1, should be listed. It then runs the whole ask-for-a-seat path on that route. PassengerSeatItActivity shows 1位 with confirm enabled for one person, answers result 1, and after the result is handed back the driver moves to the asked list as 未确认. This proves that asking works on a day other than tomorrow, not only that the listing is filtered.

The third test covers the direction. The location is set to 绵阳市 as the outside-成都 test does. DAY_AFTER is not involved. DAY_AFTER is not involved. A 成都市→绵阳市 route and a 绵阳市→成都市 route are posted, and the request goes 绵阳市 涪城区 to 成都市 锦江区. Only the 2-seat reverse route may be listed. The start line shows city and site joined, following the existing assertion that showed 成都市锦江区春熙路, so here it should read 绵阳市涪城区. Asking that driver should show 2位 and 大众朗逸 with confirm enabled.

The fourth test keeps my request open while routes change on the server. DRIVER's route is listed first. Then a matching 2-seat route and a reverse-road 1-seat route are posted, and a pull to refresh should list two rows, newest first: 共2 / 余2 then 共3 / 余3. The reverse one stays out. Then DRIVER withdraws through driverAbolishIndent, the same call the dash test uses. Another refresh should leave only 共2 / 余2. That pins down both that refresh reloads and that it keeps applying the filter.

Every driver here has a distinct number, because `route` re-runs registration each time and the tests already avoid reusing one driver. All of them share the car plate, which the paging test already does with eleven drivers, so the server accepts it. The location properties set in the direction test are cleared by `forgetLocation` afterwards, like in the outside-成都 test.

Nothing existing is loosened. The old helpers send exactly the same parameters as before. The header comment and the class javadoc are updated to say that the helpers default to tomorrow's 成都市→绵阳市 road and that the suite now covers which routes my request lists.

@@ -3,9 +3,10 @@
  * a request, reopening my request (PassengerSearchWayActivity) or the trip, and asking a driver
  * for a seat through PassengerSeatItActivity. The location comes from system properties set before
  * each test and cleared after it, so the first city and street follow from them. route and request
- * post straight to the server the actions of the driver's app and of an earlier request, and
- * fromHome, myRequest and findWay follow the intent each screen starts. Most asserts read the
- * screens' bindings or the server's JSON replies.
+ * post straight to the server the actions of the driver's app and of an earlier request, from 成都市
+ * to 绵阳市 tomorrow unless another road and day are given, so that the tests can check which routes
+ * my request lists and which it leaves out. fromHome, myRequest and findWay follow the intent each
+ * screen starts. Most asserts read the screens' bindings or the server's JSON replies.
  */
 package com.renbetor.test.demo;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15-20: the passenger's home, the price tables, posting a request, the rules, my request, asking a driver for a seat. */
+/**
+ * Jobs 15-20: the passenger's home, the price tables, posting a request, the rules, my request and
+ * the routes it matches by road and day, asking a driver for a seat.
+ */
 public class PassengerRequestTest extends AppTest {
     static final String PHONE = "13800000002";
     static final String DRIVER = "13900000003";
@@ -60,6 +64,11 @@
      * it so that they match and lie in the future. It is computed once, when the class loads.
      */
     static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(System.currentTimeMillis() + 86_400_000L);
+    /**
+     * Nine o'clock two days after now, for routes and requests that must not match those of
+     * TOMORROW. Like TOMORROW it is computed once, when the class loads.
+     */
+    static final String DAY_AFTER = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(System.currentTimeMillis() + 2 * 86_400_000L);
 
     @Before
     public void locateInChengdu() {
@@ -79,6 +88,15 @@
 
     /** A certified driver's route from 成都市 to 绵阳市 tomorrow, as the driver's app signs in, registers and publishes it. */
     private void route(String driver, int seats) {
+        route(driver, seats, "成都市", "武侯区", "绵阳市", "涪城区", TOMORROW);
+    }
+
+    /**
+     * A certified driver's route on any road and day; each call signs in and registers again, so
+     * every route here has its own driver.
+     */
+    private void route(String driver, int seats, String startCity, String startSite, String endCity, String endSite,
+            String date) {
         // The driver signs in in two steps, sending the code the backend issued.
         post("http://www.rideshare.example/driver/login.do", "mobile", driver);
         post("http://www.rideshare.example/driver/login1.do", "mobile", driver, "mobile_code", backend.loginCode(driver));
@@ -88,16 +106,21 @@
         backend.audit(driver, Backend.DRIVER, 1);
         // person and surplusPerson both equal seats, so the route starts with every seat free,
         // shown as 共3 / 余3 for 3.
-        post("http://www.rideshare.example/passenNeed/saveDriverOrder.do", "mobile", driver, "startCity", "成都市",
-                "startSite", "武侯区", "endCity", "绵阳市", "endSite", "涪城区", "startDate", TOMORROW, "person", "" + seats,
+        post("http://www.rideshare.example/passenNeed/saveDriverOrder.do", "mobile", driver, "startCity", startCity,
+                "startSite", startSite, "endCity", endCity, "endSite", endSite, "startDate", date, "person", "" + seats,
                 "surplusPerson", "" + seats, "money", "60");
     }
 
     /** The signed-in passenger's request, posted before as FindWayActivity posts it. */
     private void request(int persons) {
         // Same cities and day as route, so the routes posted match this request.
-        post("http://www.rideshare.example/passenNeed/savePassengerOrder.do", "mobile", PHONE, "startCity", "成都市",
-                "startSite", "锦江区", "endCity", "绵阳市", "endSite", "涪城区", "startDate", TOMORROW, "person", "" + persons,
+        request(persons, "成都市", "锦江区", "绵阳市", "涪城区", TOMORROW);
+    }
+
+    /** The signed-in passenger's request on any road and day. */
+    private void request(int persons, String startCity, String startSite, String endCity, String endSite, String date) {
+        post("http://www.rideshare.example/passenNeed/savePassengerOrder.do", "mobile", PHONE, "startCity", startCity,
+                "startSite", startSite, "endCity", endCity, "endSite", endSite, "startDate", date, "person", "" + persons,
                 "money", "60");
     }
 
@@ -136,6 +159,19 @@
         // Runs pending main looper work so the rows are drawn before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One text of every row, top to bottom. The lists checked this way are short enough for every
+     * row to be drawn, so getChildAt reaches each of them.
+     */
+    private static String[] column(ListView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(list, row, id);
+        }
+        return texts;
     }
 
     @Test
@@ -206,6 +242,49 @@
     }
 
     @Test
+    public void myRequestListsOnlyRoutesOnItsRoadAndDay() {
+        // The drivers are all named 李四, so each route gets its own seat count to tell them apart:
+        // 3 on the matching road and day, 2 on the reverse road, 1 on the same road a day later.
+        route(DRIVER, 3);
+        route("13900000004", 2, "绵阳市", "涪城区", "成都市", "武侯区", TOMORROW);
+        route("13900000005", 1, "成都市", "武侯区", "绵阳市", "涪城区", DAY_AFTER);
+        Intent homeIntent = certified(PHONE, Backend.PASSENGER);
+        request(1);
+        PassengerSearchWayActivity mine = myRequest(homeIntent);
+        ListView drivers = mine.findViewById(R.id.list_view);
+        // Listing either stray route would leave two or three rows, and the wait would not end.
+        waitUntil(() -> drivers.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"共3 / 余3"}, column(drivers, R.id.tv_seat));
+    }
+
+    @Test
+    public void aRequestForTheDayAfterListsThatDaysRouteAndAsksIt() {
+        route(DRIVER, 3);
+        route("13900000005", 1, "成都市", "武侯区", "绵阳市", "涪城区", DAY_AFTER);
+        Intent homeIntent = certified(PHONE, Backend.PASSENGER);
+        request(1, "成都市", "锦江区", "绵阳市", "涪城区", DAY_AFTER);
+        PassengerSearchWayActivity mine = myRequest(homeIntent);
+        ListView drivers = mine.findViewById(R.id.list_view);
+        // Tomorrow's route is left out; only the one on the day after is listed.
+        waitUntil(() -> drivers.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"共1 / 余1"}, column(drivers, R.id.tv_seat));
+
+        PassengerSeatItActivity ask = askDriver(mine, drivers, 0);
+        // One free seat covers a request for one.
+        assertEquals("1位", ask.binding.tvLegendB.getText().toString());
+        assertTrue(ask.binding.btnConfirm.isEnabled());
+        tap(ask.findViewById(R.id.tv_seat_it));
+        waitUntil(ask::isFinishing);
+        assertEquals(1, shadowOf(ask).getResultCode());
+
+        // As on tomorrow's road, the asked driver moves from the routes list to the asked list.
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), 1, null);
+        ListView asked = mine.findViewById(R.id.lv_myway_uncheck);
+        waitUntil(() -> asked.getAdapter().getCount() == 1 && drivers.getAdapter().getCount() == 0);
+        assertEquals("未确认", text(asked, 0, R.id.bt_to_see));
+    }
+
+    @Test
     public void aPaidSeatReopensAsTheTripAndAFailedFixIsToasted() {
         route(DRIVER, 3);
         Intent homeIntent = certified(PHONE, Backend.PASSENGER);
@@ -298,6 +377,29 @@
         // The request is sent at the table's price of 50.
         assertTrue(need, need.contains("\"startCity\":\"绵阳市\"") && need.contains("\"endCity\":\"成都市\"")
                 && need.contains("\"money\":50"));
+    }
+
+    @Test
+    public void aRequestFromMianyangListsRoutesTowardsChengdu() {
+        System.setProperty("baidu.location", "31.47,104.68");
+        System.setProperty("baidu.location.address", "四川省绵阳市涪城区临园路");
+        // One route on each road: DRIVER's goes 成都市 to 绵阳市 with 3 seats, the other comes back
+        // with 2.
+        route(DRIVER, 3);
+        route("13900000004", 2, "绵阳市", "涪城区", "成都市", "武侯区", TOMORROW);
+        Intent homeIntent = certified(PHONE, Backend.PASSENGER);
+        request(1, "绵阳市", "涪城区", "成都市", "锦江区", TOMORROW);
+        PassengerSearchWayActivity mine = myRequest(homeIntent);
+        // The start is shown as city and site, here without a street.
+        assertEquals("绵阳市涪城区", binding(mine).tvPhone.getText().toString());
+        ListView drivers = mine.findViewById(R.id.list_view);
+        waitUntil(() -> drivers.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"共2 / 余2"}, column(drivers, R.id.tv_seat));
+
+        PassengerSeatItActivity ask = askDriver(mine, drivers, 0);
+        assertEquals("2位", ask.binding.tvLegendB.getText().toString());
+        assertEquals("大众朗逸", ask.binding.tvLegendD.getText().toString());
+        assertTrue(ask.binding.btnConfirm.isEnabled());
     }
 
     /** Picks the value at index in the first column of the open picker dialog and presses OK. */
@@ -439,6 +541,30 @@
     }
 
     @Test
+    public void aRefreshPicksUpNewAndWithdrawnRoutesAndStillMatchesTheRoad() {
+        route(DRIVER, 3);
+        Intent homeIntent = certified(PHONE, Backend.PASSENGER);
+        request(1);
+        PassengerSearchWayActivity mine = myRequest(homeIntent);
+        ListView drivers = mine.findViewById(R.id.list_view);
+        waitUntil(() -> drivers.getAdapter().getCount() == 1);
+
+        // While my request is open, a matching route and one on the reverse road are published.
+        route("13900000004", 2);
+        route("13900000005", 1, "绵阳市", "涪城区", "成都市", "武侯区", TOMORROW);
+        binding(mine).refreshableView.refresh();
+        // The refresh adds only the matching route, and the newest route comes first.
+        waitUntil(() -> drivers.getAdapter().getCount() == 2);
+        assertArrayEquals(new String[] {"共2 / 余2", "共3 / 余3"}, column(drivers, R.id.tv_seat));
+
+        // DRIVER withdraws the route, and the next refresh drops it.
+        post("http://www.rideshare.example/driver/driverAbolishIndent.do", "mobile", DRIVER);
+        binding(mine).refreshableView.refresh();
+        waitUntil(() -> drivers.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"共2 / 余2"}, column(drivers, R.id.tv_seat));
+    }
+
+    @Test
     public void aSeatIsAskedOnlyWithRoomAndTheDashAnswersCloseTheScreens() {
         // Three routes: row 0 is 13900000005, row 1 is 13900000004 with one seat, and row 2 is
         // DRIVER.
